The third-party checks and the shared reply handling trust the server's JSON shape too much. If a successful reply lacks the hasBind or hasBound flag, or the code or message field is null, an object or an array, an exception is thrown inside the network callback. The game's callback then never hears back. A flag that is a number or an odd string is quietly reported as false. Every malformed reply should end in a failure that carries the reply. Well-formed replies, including flags sent as "true" or "false" strings, should behave as they do today.

Both check calls end the same way. Once send has decided that a reply is an "e1000" success, checkHasBindThirdPlatform calls json.get("hasBind").getAsBoolean() and checkMacHasBound does the same with "hasBound". JsonObject.get returns null for a missing member, so a reply such as {"code":"e1000"} throws a NullPointerException from inside the network callback. An explicit {"hasBind":null} holds a JsonNull, and getAsBoolean on that throws as well. In both cases neither onResult nor onFail is called. CustomizeTemplate passes the game's callback straight through, so the game waits forever for an answer. What the exception does to the thread NetHelper calls back on is probably worse.

The quieter half of the problem is worth naming too. For a primitive that is not a boolean, Gson's getAsBoolean falls back to parsing its string form. So {"code":"e1000","hasBind":1} gives false, and "hasBind":"yes" also gives false. The caller gets a confident "not bound" for a reply that says nothing of the kind. A check of binding state is exactly where a wrong false hurts, because the game may then offer to bind again or treat a bound guest as unbound.

send has the same weakness one level up. It tests json.has("code") and then calls getAsString. But has is true for a member that is explicitly null, and getAsString on JsonNull, an object or an array throws. A failure reply like {"code":"e1002","message":null} therefore never reaches answer.onFail, and it breaks every path that goes through send, including third/bind. The message branch has the identical shape. GsonUtil.fromJson probably returns null for an unparsable body, which the present null check already covers, so that case needs nothing new.

My approach is to read members defensively in one place rather than wrapping each call in try/catch. Catching exceptions would hide the difference between "the server said false" and "the server said something unusable", and it would have to be repeated at each call site. Instead I add two small private readers. One returns the member as a string only when it is a JSON primitive, and null otherwise. The other returns a Boolean only when the member is a real JSON boolean or a string spelling "true" or "false" in any case, and null for anything else. Keeping the string spellings matters. Today a string "TRUE" parses as true through Gson's fallback, and a server that sends quoted booleans should keep working. Boolean.valueOf already ignores case, so that spelling survives unchanged.

For the checks, a null from the boolean reader becomes callback.onFail with the reply's JSON text. That mirrors what send already does for an unparsable body, which answers the body itself. So the failure path carries the same kind of message the caller would get for any other reply it cannot use. I considered adding a fixed text instead. But send's comments set the precedent of handing back the raw reply, and a fixed text would throw away the one thing useful for working out what the server sent.

In send, the code and message are read through the string reader before the branch. A success still requires the code to equal "e1000". A failure still prefers the server's message and falls back to the raw result. The only difference is that a null, object or array in either field now counts as absent instead of throwing. A numeric code such as 1000 still reads as "1000", which does not equal "e1000", so it still fails the same way it does now. I update the comment above the condition to say that a code or message that is not a plain value is treated as missing.

Here are three examples. With {"code":"e1000","hasBind":true}, the present code calls onResult(true) and so does the new code, because the member is a real boolean. With {"code":"e1000"} sent to third/device, the present code throws a NullPointerException in onSuccess and the callback hears nothing. The new code calls onFail with the text {"code":"e1000"}. With {"code":"e1002","message":null}, the present code throws UnsupportedOperationException from getAsString on JsonNull. The new code answers the whole body as the failure message.

The bind path needs no change of its own. Its success ignores the JSON and hands back the platform name. Its malformed replies are exactly the ones send now handles. The import line grows to include JsonElement and JsonPrimitive from Gson, which the file already depends on. Nothing public changes. The three entry points keep their signatures, and the server protocol and the "e1000" convention stay as they are.

A test should pin these down. The flag may be missing, null, a number or an unexpected string, and each should give onFail carrying the reply. The flag may be true, false, "true" or "FALSE", and each should give onResult with the matching value. In send, a code or message that is null, an object or an array should fail with the raw body instead of throwing. A normal failure with a string message should still answer that message.

@@ -21,7 +21,9 @@
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.DeviceUtil;
 import com.dalvevo.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,7 +112,14 @@
         request(activity, "third/check", new HashMap<String, String>(), new Answer() {
             @Override
             public void onSuccess(JsonObject json) {
-                callback.onResult(json.get("hasBind").getAsBoolean());
+                // A reply without a usable flag fails with the reply itself, rather than throwing
+                // inside the network callback or passing a guess on as false.
+                Boolean hasBind = booleanMember(json, "hasBind");
+                if (hasBind == null) {
+                    callback.onFail(json.toString());
+                } else {
+                    callback.onResult(hasBind);
+                }
             }
 
             @Override
@@ -131,7 +140,13 @@
         send(activity, "third/device", params, new Answer() {
             @Override
             public void onSuccess(JsonObject json) {
-                callback.onResult(json.get("hasBound").getAsBoolean());
+                // Same rule as checkHasBindThirdPlatform: no usable flag means failure with the reply.
+                Boolean hasBound = booleanMember(json, "hasBound");
+                if (hasBound == null) {
+                    callback.onFail(json.toString());
+                } else {
+                    callback.onResult(hasBound);
+                }
             }
 
             @Override
@@ -148,6 +163,38 @@
         void onSuccess(JsonObject json);
 
         void onFail(String msg);
+    }
+
+    /**
+     * The named member as a string, or null when the reply lacks it or holds null, an object or an
+     * array there.
+     */
+    private static String stringMember(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The named member as a boolean, or null when it is missing or not a boolean. A JSON boolean and
+     * the strings "true" and "false" in any case count; {"hasBind":1} or {"hasBind":"yes"} give null.
+     */
+    private static Boolean booleanMember(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
     }
 
     /**
@@ -179,11 +226,14 @@
                 JsonObject json = GsonUtil.fromJson(result, JsonObject.class);
                 // Success requires a parsed reply whose code is "e1000". For example,
                 // {"code":"e1000","hasBind":true} answers that JSON. Any other code with
-                // "message":"x" answers "x". An unparsable body answers the body itself.
-                if (json != null && json.has("code") && "e1000".equals(json.get("code").getAsString())) {
+                // "message":"x" answers "x". An unparsable body answers the body itself. A code or
+                // message that is null, an object or an array counts as missing instead of throwing.
+                String code = json == null ? null : stringMember(json, "code");
+                String message = json == null ? null : stringMember(json, "message");
+                if ("e1000".equals(code)) {
                     answer.onSuccess(json);
                 } else {
-                    answer.onFail(json != null && json.has("message") ? json.get("message").getAsString() : result);
+                    answer.onFail(message != null ? message : result);
                 }
             }
 
